The sticker panel tests cannot tell which sticker was sent. Each legacy pack holds a single sticker that is also its heading sticker, so a widget that always sent the heading would pass. The quote test counts one send and checks its quote, but never checks which pick produced it, and it covers only the legacy pack. We want the tests to fail when the wrong sticker is sent from either legacy pack kind, and to cover the quote for an extra legacy pack too. All present checks should stay. Sending the wrong sticker would be plainly visible to users.

The weakness is in the fixtures. Both `legacy` and `extra` use `sticker`, with id 42, as `headingSticker`, and their `stickers` list is `listOf(sticker)`. Every pick that a test can make from these packs is therefore the heading sticker. `onStickerSelect` takes a pack and a sticker, and nothing here would notice if the widget ignored the second argument and read the pack's heading instead.

A second sticker makes the difference visible. If the widget built the body from `headingSticker`, then under the present fixtures picking `sticker` from `legacy` would give "\uE00042\uE000", exactly the text a correct widget gives. With `otherSticker`, id 43, picked from the same pack, a correct widget gives "\uE00043\uE000", while the faulty one still gives "\uE00042\uE000" and the comparison fails. For the extra pack the two bodies are "#sticker#43" and "#sticker#42".

I keep 42 as the heading of both packs and put 43 in second position in both lists. The alternative is to give each pack its own sticker, but that would lose what the present comment values: with shared stickers, a difference in the text comes only from the pack kind. With the same two stickers in both packs, the text depends on the pack kind and on the pick. The comment on the fixture says that one sticker is shared, so it has to be rewritten to describe the pair. The file header also gets a sentence about the second sticker.

The new case for the pick goes through both pack kinds without showing the panel first, so it expects a null quote with each body. It also passes both bodies through `DefaultStickerMessageFormatter` and expects "43" twice. That ties the written form to the reading side for a second id, so a formatter that only worked for one value would not pass. The id has two digits, like 42, because this case is about which sticker is sent and not about the range of ids.

The quote test has a related gap. It picks from `plainPack` and then from `legacy`, and the assertions check that there is one send and that its quote is `quoted`. If the widget sent something for the plain pack and nothing for the legacy pack, there would still be one send with that quote, and the test would pass although both halves of its name were wrong. Comparing the body with "\uE00042\uE000" narrows this: the single send has to be in the legacy form. The count and the `assertSame` check stay as they are.

That test also says nothing about the extra legacy pack, because its comment and its picks cover only the plain and legacy packs. The widget probably chooses the text form in a branch per pack kind, so one branch could drop the quote while the other keeps it. A separate test shows the panel with the quote, picks `otherSticker` from `extra`, and expects "#sticker#43" together with the same `quoted` instance. I prefer a separate test to another pick in the present one, because whether the quote survives a first send is a different question, and I do not want to settle it by accident.

Two tests now need the quoted message, so it becomes a field next to the stickers, with the same chat id, sender and body as the local value has today. `assertSame` compares identity, and each test still passes that one instance to `showStickersPanel` and expects it back. JUnit builds a new instance per test, as the header says, so the field is not shared between tests.

The new quote test wraps `showStickersPanel` in `runCatching`, because the widget has a bare `Fragment` that is never attached and showing the panel probably fails after the quote is stored. If the quote were not stored, `assertSame` would fail, so `runCatching` cannot hide that. No new import is needed, and the changes touch only the tests, not how the widget behaves.

@@ -2,8 +2,9 @@
  * Exercises BaseStickersPanelWidget with a listener that records each sent body together with its
  * quote, and with a data source that has no packs. A sticker picked from a legacy pack or an extra
  * legacy pack is sent in a text form that depends on the pack kind. DefaultStickerMessageFormatter
- * reads the id back from both forms. A plain StickerPack sends nothing. sent is a field, and JUnit
- * builds a new instance for each test, so every test starts with an empty list.
+ * reads the id back from both forms. A plain StickerPack sends nothing. The legacy packs hold a
+ * second sticker besides their heading one, so the tests can tell which sticker was sent. sent is a
+ * field, and JUnit builds a new instance for each test, so every test starts with an empty list.
  */
 package ru.mivitra.android.chat.stickerpack.ui
 
@@ -51,17 +52,20 @@
     private val widget = object : BaseStickersPanelWidget(Fragment(), listener, noPacks) {}
 
     /**
-     * Both packs share this one sticker with id 42, so any difference in the sent text comes only
-     * from the pack kind.
+     * Both packs hold the same two stickers, so any difference in the sent text comes only from the
+     * pack kind and from the sticker that is picked. sticker, with id 42, is also the heading of
+     * both packs; otherSticker, with id 43, is not.
      */
     private val sticker = ResourceSticker(uri = null, uniqueId = 42)
+    private val otherSticker = ResourceSticker(uri = null, uniqueId = 43)
+    private val quoted = Message(chatId = 1, senderUserMsisdn = "79990000001", body = "hi")
     private val legacy = object : LegacyResourceStickerPack(context) {
         override val headingSticker: Sticker = sticker
-        override val stickers: List<Sticker> = listOf(sticker)
+        override val stickers: List<Sticker> = listOf(sticker, otherSticker)
     }
     private val extra = object : ExtraLegacyResourceStickerPack(context) {
         override val headingSticker: Sticker = sticker
-        override val stickers: List<Sticker> = listOf(sticker)
+        override val stickers: List<Sticker> = listOf(sticker, otherSticker)
     }
 
     @Test
@@ -79,8 +83,18 @@
     }
 
     @Test
+    fun pickedStickerIsSentRatherThanTheHeadingSticker() {
+        widget.onStickerSelect(legacy, otherSticker)
+        widget.onStickerSelect(extra, otherSticker)
+
+        // Both packs are headed by the sticker with id 42, so 43 can only come from the pick.
+        assertEquals(listOf("\uE00043\uE000" to null, "#sticker#43" to null), sent)
+        val formatter = DefaultStickerMessageFormatter()
+        assertEquals(listOf("43", "43"), sent.map { formatter.stringToStickerId(it.first) })
+    }
+
+    @Test
     fun stickerKeepsTheQuotedMessageAndUnknownPacksSendNothing() {
-        val quoted = Message(chatId = 1, senderUserMsisdn = "79990000001", body = "hi")
         val plainPack = object : StickerPack() {
             override val headingSticker: Sticker = sticker
             override val stickers: List<Sticker> = listOf(sticker)
@@ -94,5 +108,17 @@
         // pick carries the quote stored above.
         assertEquals(1, sent.size)
         assertSame(quoted, sent.single().second)
+        // The body has the legacy form, so the one send is not from the plain pack.
+        assertEquals("\uE00042\uE000", sent.single().first)
+    }
+
+    @Test
+    fun extraLegacyPackSendsThePickedStickerWithTheQuotedMessage() {
+        runCatching { widget.showStickersPanel(quoted) }
+        widget.onStickerSelect(extra, otherSticker)
+
+        val (body, quote) = sent.single()
+        assertEquals("#sticker#43", body)
+        assertSame(quoted, quote)
     }
 }
